Three tests in the start-up suite, covering the update popup, the intro and the menu items of other kinds, each chain several independent scenarios. The first failure hides everything after it, and later scenarios run on whatever state earlier ones left behind. Some checks are also weaker than they look: the popup's buttons are clicked without confirming the user can see them, and nothing shows that the popup holds Splash back. Each scenario should run and fail alone, from a fresh start, under a name that says what broke, with every present check kept. Test names may change.

I start from what the three tests do today. The update popup test launches Splash twice, once for type "1" and once for type "2", and reuses the same `splash` and `popup` variables for both. The intro test walks to Get Started, then resets a flag to try Skip, then resets it again to try a config with no images. The menu test opens the Fan Zone grid, Shorts, Fan Wall and Tickets one after another in the same Main.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If the Shorts item loses its `short_id`, `assertEquals("7", shorts?.getStringExtra("asset_id"))` fails, and neither Fan Wall nor Tickets is looked at. The report then carries one long test name covering four features, and whoever reads it cannot tell whether the other items still work until the first fault is mended.

The second cost is leftover state. The intro test has to write true to `isFirstLaunchForIntro` twice, only because the scenario before it cleared the flag. The image-less config is served after an earlier launch in the same test has already fetched the full one. If the app keeps a fetched config, which it probably does in some form, the old value could cover up a fault in how the empty one is handled. A test that starts with the empty value has no such cover.

The popup test has a gap of its own. For type "1" it calls `performClick()` on `btn_cancel` without looking at its visibility, and `performClick()` runs the listener of a view that is GONE just as well. Suppose a regression hides the cancel button for type "1" and leaves its listener in place. The present lines click it, Intro opens and the test passes, although a real user is stuck at the popup. With a visibility check first, the assertion expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails where the fault is.

The same holds for `btn_submit` under type "2". The present lines check that cancel is GONE and then click submit, so a popup with both buttons hidden still passes. I want that button checked as shown as well, because for a forced update it is the only way forward the test knows of.

There is one more thing the popup test never says outright: that Splash waits. Under type "1", if Splash started Intro while the popup was still open, the later `screenAfter(splash)` would find that intent and the test would take it for the result of cancel. Asking `nextScreen(splash)` for null before any button is touched closes this. I expect it to hold for both types. For type "2" it already follows from the present test, since the first intent found there is the store's VIEW intent.

So I split along the scenarios. The popup test becomes two, the intro test three and the menu test four, nine in place of three. I considered keeping the long tests and giving each assertion a message, which makes a failure easier to read but still hides whatever comes after it. I also considered JUnit's `ErrorCollector` rule, which would carry on past a failure, but the later steps would then run on a screen already in an unexpected state and report faults that are only echoes of the first.

A parameterised table of menu items is tempting too, since three of them look alike: tap, read the intent, compare the class. But their extras differ in kind. Shorts compares a string, Fan Wall reads a boolean with a default chosen to make a missing extra fail, and Tickets checks the start of a URL and a title. Putting those into a table means lambdas per row, which reads worse than three short tests.

The setup that the split tests share needs one home each. For the popup that is a helper that serves 59 as the live version together with the wanted type, launches Splash, finishes its video, waits for the dialog and makes sure nothing has started. It returns both the activity and the dialog, so the tests hold only what differs between the types. I keep the "Update available" check in the type "1" test, because that is the only type whose heading is pinned today, and I have no ground to claim the same text for type "2".

For the menu, the helper serves the same five items and then opens Main. I keep all five in every test instead of cutting the menu down to Home and one more, so the bar each test taps is the one the present test taps. The menu has to be set before Main opens, since Main builds its bar from the config, and the helper fixes that order once for all four tests.

Two details in the moved code need care. The Skip scenario now launches `IntroActivity` directly, which works after an earlier Splash in the same test has fetched a config. Alone it would run with none fetched, so it has to go through `splash()` like the other intro tests. That also makes the flag writes unnecessary: a fresh start already leads Splash to Intro, as the first launch in the present intro test relies on, and Intro opening is itself the sign that the flag has not been cleared.

The other detail is the 300 ms idle between Shorts and Fan Wall, there so that Main can go back to Home behind the new screen. With one item per test nothing follows Shorts, so the wait has no purpose and goes. What goes with it is the incidental walk from one item to the next in one Main. No assertion is about that walk itself, and the Fan Zone test still uses the menu again after a tile has opened a screen, so a menu that works only once is still caught.

For Tickets I also want the premise stated. The item carries `login_required` as true, and the point of the check is that it opens all the same with nobody signed in. Today that rests on no one having signed in earlier in the test. Asserting that `session.isLoggedIn()` is false just before the tap means that a session carried over from elsewhere cannot make the test pass for the wrong reason. This presumes that every test begins with an empty session, which the first-launch behaviour suggests.

The price is time: the menu scenarios now go through Splash and Main four times instead of once, while the popup and intro scenarios launch about as often as before. I accept that, since each launch is a local Robolectric one. The old names of the three tests go away, so any run filter that spells one of them out has to be updated; whether one exists still has to be checked. What these tests should pin down is unchanged apart from the stricter popup checks and the stated premise for Tickets, and every present expectation moves over with its value intact.

@@ -131,26 +131,23 @@
     }
 
     @Test
-    fun updatePopupShowsForANewerLiveVersion() {
-        // The test relies on 59 exceeding the app's own version code, which is what makes Splash
-        // show the update dialog.
-        backend.remoteConfig["live_version_code"] = 59
-        backend.remoteConfig["update_pop_up_type"] = "1"
-        var splash = AppDriver.launch().get()
-        finishVideos(splash)
-        var popup = popup()
+    fun optionalUpdatePopupLetsTheUserGoOnWithoutUpdating() {
+        val (splash, popup) = splashWithUpdatePopup("1")
         assertEquals("Update available", popup.text(R.id.tv_heading))
-        // Type "1" lets the user go on without updating.
+        // Type "1" lets the user go on without updating. performClick works on a hidden view too,
+        // so the button is first checked to be shown.
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.btn_cancel).visibility)
         popup.findViewById<View>(R.id.btn_cancel).performClick()
         assertEquals(IntroActivity::class.java.name, screenAfter(splash)?.component?.className)
-
+    }
+
+    @Test
+    fun forcedUpdatePopupLeavesOnlyTheWayToTheStore() {
         // Type "2" hides the cancel button, leaving submit, which starts a VIEW intent to the
         // store page with no component set.
-        backend.remoteConfig["update_pop_up_type"] = "2"
-        splash = AppDriver.launch().get()
-        finishVideos(splash)
-        popup = popup()
+        val (splash, popup) = splashWithUpdatePopup("2")
         assertEquals(View.GONE, popup.findViewById<View>(R.id.btn_cancel).visibility)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.btn_submit).visibility)
         popup.findViewById<View>(R.id.btn_submit).performClick()
         // screenAfter returns an intent even without a component, so the store link can be checked
         // from it.
@@ -182,7 +179,7 @@
     }
 
     @Test
-    fun introShowsThreePagesAndItsButtonsOpenMain() {
+    fun introShowsThreePagesAndGetStartedOpensMain() {
         val intro = AppDriver.launch(splash().second!!).get()
         assertEquals(3, intro.findViewById<ViewPager2>(R.id.slideVP).adapter?.itemCount)
         // Waiting for the first page's image request makes sure the pages are bound before their
@@ -198,18 +195,22 @@
         assertEquals(MainActivity::class.java.name, screenAfter(intro)?.component?.className)
         // Finishing the intro writes false to isFirstLaunchForIntro, so later launches skip Intro.
         assertFalse(runBlocking { session.isFirstLaunchForIntro.first() })
-
-        // The flag is set back to true so the Skip path can be shown to clear it as well.
-        runBlocking { session.setIsFirstLaunchForIntro(true) }
-        val again = AppDriver.launch(Intent(app, IntroActivity::class.java)).get()
-        clickText(again, "Skip")
-        assertEquals(MainActivity::class.java.name, screenAfter(again)?.component?.className)
+    }
+
+    @Test
+    fun skipOnTheFirstIntroPageOpensMain() {
+        val intro = AppDriver.launch(splash().second!!).get()
+        clickText(intro, "Skip")
+        assertEquals(MainActivity::class.java.name, screenAfter(intro)?.component?.className)
+        // Skipping clears the flag just as finishing the intro does.
         assertFalse(runBlocking { session.isFirstLaunchForIntro.first() })
-
-        // A config without intro images (the key served empty) still shows the pages.
+    }
+
+    @Test
+    fun introShowsItsPagesWhenTheConfigHasNoImages() {
+        // A config without intro images (the key served empty) still shows the pages. No launch
+        // comes before this one, so no fuller config has been fetched.
         backend.remoteConfig["intro_screen"] = ""
-        // Set again so that Splash routes to Intro once more.
-        runBlocking { session.setIsFirstLaunchForIntro(true) }
         val bare = AppDriver.launch(splash().second!!).get()
         assertEquals(listOf("Next", "Skip"), visibleTexts(bare))
     }
@@ -242,13 +243,8 @@
     }
 
     @Test
-    fun menuItemsOfOtherKindsAndTheFanZoneGridOpenTheirScreens() {
-        // Replaces the bottom menu with five items of other kinds, each kind picked by its
-        // menu_id.
-        backend.remoteConfig["bottom_menu_list"] = JsonParser.parseString("""[
-            ${menuItem(1, "Home")}, ${menuItem(7, "Fan Zone")}, ${menuItem(11, "Shorts", extra = "\"short_id\":\"7\"")},
-            ${menuItem(10, "Fan Wall")}, ${menuItem(12, "Tickets", extra = "\"url\":\"/tickets?view=app\",\"login_required\":true")}]""")
-        val main = main()
+    fun fanZoneItemOpensAGridWhoseTilesOpenTheirScreens() {
+        val main = mainWithOtherMenuKinds()
         tap(main, "Fan Zone")
         // Fan Zone opens a grid inside Main rather than a new screen, so the test waits for its
         // tiles to show.
@@ -263,18 +259,32 @@
         assertEquals(WebViewActivity::class.java.name, quiz?.component?.className)
         // The Quiz tile's URL is the backend base URL followed by the tile's path.
         assertEquals(backend.baseUrl() + "/fan-zone/quiz", quiz?.getStringExtra(WebViewActivity.EXTRA_WEB_VIEW_URL))
-
+    }
+
+    @Test
+    fun shortsItemOpensShortsAtItsShortId() {
+        val main = mainWithOtherMenuKinds()
         tap(main, "Shorts")
         val shorts = screenAfter(main)
         assertEquals(ShortsActivity::class.java.name, shorts?.component?.className)
         // The Shorts item's short_id is passed on as the asset_id extra.
         assertEquals("7", shorts?.getStringExtra("asset_id"))
-        idleUntil(300) // a user's pace: Main has gone back to Home behind the new screen
+    }
+
+    @Test
+    fun fanWallItemOpensTheWallWithoutUpload() {
+        val main = mainWithOtherMenuKinds()
         tap(main, "Fan Wall")
         val wall = screenAfter(main)
         assertEquals(FamWallActivity::class.java.name, wall?.component?.className)
         // The default of true makes this fail unless Fan Wall sets fam_upload to false itself.
         assertFalse(wall!!.getBooleanExtra("fam_upload", true))
+    }
+
+    @Test
+    fun ticketsItemOpensItsPageWithNobodySignedIn() {
+        val main = mainWithOtherMenuKinds()
+        assertFalse(runBlocking { session.isLoggedIn() })
         tap(main, "Tickets")
         val tickets = screenAfter(main)
         assertEquals(WebViewHeaderActivity::class.java.name, tickets?.component?.className)
@@ -358,6 +368,15 @@
         return main
     }
 
+    /** Main with a bottom menu of five items of other kinds, each kind picked by its menu_id. */
+    private fun mainWithOtherMenuKinds(): Activity {
+        // Set before Main opens, since Main builds its menu from the config.
+        backend.remoteConfig["bottom_menu_list"] = JsonParser.parseString("""[
+            ${menuItem(1, "Home")}, ${menuItem(7, "Fan Zone")}, ${menuItem(11, "Shorts", extra = "\"short_id\":\"7\"")},
+            ${menuItem(10, "Fan Wall")}, ${menuItem(12, "Tickets", extra = "\"url\":\"/tickets?view=app\",\"login_required\":true")}]""")
+        return main()
+    }
+
     /** Taps [text] as a finger would: the touch goes to the first clickable view that holds it. */
     private fun tap(activity: Activity, text: String) {
         // Matches exact text among shown TextViews, and first throws if none matches.
@@ -382,6 +401,20 @@
         // test if none appears.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Splash with the update popup of the given [type] open over it, and that popup. */
+    private fun splashWithUpdatePopup(type: String): Pair<Activity, android.app.Dialog> {
+        // The tests rely on 59 exceeding the app's own version code, which is what makes Splash
+        // show the update dialog.
+        backend.remoteConfig["live_version_code"] = 59
+        backend.remoteConfig["update_pop_up_type"] = type
+        val splash = AppDriver.launch().get()
+        finishVideos(splash)
+        val popup = popup()
+        // Splash waits for an answer, so whatever starts later comes from the tapped button.
+        assertNull(nextScreen(splash))
+        return splash to popup
     }
 
     private fun android.app.Dialog.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
